The "cannot be delivered" dialog tells its presenter about a close only when the user taps the close button or the close icon. Pressing back, or touching outside the dialog where that closes it, makes the dialog disappear without the presenter hearing anything, so whatever it does on close is skipped. Every way a user can close this dialog should count as the same close request for the presenter. The button and the icon must keep working as they do now, and a dialog closed with back must still go away cleanly, without being dismissed a second time.

The dialog has two visible close controls, `buttonClose` and `iconClose`, and both end in `presenter.onCloseClicked()`. The presenter then answers through the view interface by calling `cancel()`, which calls `dismiss()`. So for these two controls the presenter is in charge: it learns of the close first, and the dialog goes away because the presenter says so.

A dialog fragment can also be closed by the platform. When the user presses back, or touches outside a dialog that allows it, the platform cancels the dialog window, calls `onCancel` on the fragment, and then removes the fragment through `onDismiss`. The class does nothing with that callback today, and its header comment speaks only of "both close controls". The dialog therefore vanishes, `onDestroyView` detaches the presenter, and `onCloseClicked()` is never called.

Take a user who opens the dialog and presses back. Under the present lines the presenter gets `attachView` and later `detachView`, with nothing in between. A user who taps the icon instead produces `attachView`, `onCloseClicked`, the `cancel()` answer and then `detachView`. To the user these are the same decision, but the presenter can only see one of them. I don't know what the presenter does on close besides calling `cancel()`, so that has to be checked, but anything it does there is lost on back today.

The fix belongs in `onCancel`, because that is the callback for a user-driven cancel. I considered `onDismiss`, but it also runs in cases that are not a close request. The platform can call it when the dialog goes away for other reasons, and reporting a close there risks telling the presenter about something the user never asked for. `onCancel` is not called when the fragment calls its own `dismiss()`, so a tap on the button does not turn into a second report.

Another way would be to make the dialog non-cancelable, which would force everyone through the two controls. That does make the presenter's view complete, but it takes the back key away from the user on a purely informational dialog. It would be a worse dialog just to make the bookkeeping simpler, so I leave cancelability as it is. If the base class already makes the dialog non-cancelable, `onCancel` simply never fires, and that is worth a quick look.

Calling the presenter from `onCancel` has one consequence that needs care. The presenter answers with `cancel()`, and `cancel()` calls `dismiss()` on a dialog whose window the platform is already closing. The fragment library probably tolerates this, but it would mean two removals competing for the same fragment. The explicit `dismiss()` is also stricter than the platform's own path, since it throws if the fragment state has already been saved. I don't want back to gain a way to crash that it does not have now.

So I keep a small private flag, `closedByPlatform`, which `onCancel` sets before it notifies the presenter. `cancel()` then calls `dismiss()` only when the flag is false. For back, the sequence becomes `onCancel`, the flag turning true, `onCloseClicked()`, `cancel()` doing nothing, and the platform removing the fragment as it does now. For a tap on `iconClose`, the flag is false, so `onCloseClicked()` leads to `cancel()` and then to `dismiss()`, exactly as today. The flag also covers a presenter that answers later rather than synchronously.

The flag must not outlive the dialog it describes. If the same fragment instance ever gets a new view after being cancelled, a stale `true` would make `cancel()` ignore the button and the icon, and the user could not leave through them. I reset it in `onDestroyView`, right after `presenter.detachView()`. At that point the presenter has been detached and should have no view left to call, so the reset cannot let a late answer through to `dismiss()`.

With a third route to the same presenter call, the existing handlers get in the way. `onCloseClick` calls `dismissReview`, `onDetailsClick` calls `confirmReview`, and both of those contain only `presenter.onCloseClicked()`. The names suggest that the icon opens details or confirms something, which it does not, and a comment is needed to explain that the two are equal. I replace the four private functions with one, `requestClose()`, and let the button, the icon and `onCancel` all call it. Anyone who adds a further way to close then has one obvious place to go.

Nothing that other code depends on changes. The component has an inject method that takes this fragment, and an injector assigns its `presenter`, so the class name and that property stay as they are. `cancel()` keeps its signature because the presenter calls it through `MeldeRelNotAvailableForDeliveryView`. The functions that go away are all private. The only difference the presenter can notice is that `onCloseClicked()` now also arrives for back and for an outside touch.

The comments need to follow the code. The header says that both close controls lead to the presenter and that the dialog is dismissed when the presenter calls `cancel`; the first part becomes incomplete and the second is no longer true in every case. The comment on `cancel()` has the same problem, because it promises a dismissal unconditionally. I rewrite both to describe the two paths, and the remark about `confirmReview` goes together with that function.

A test should use a fake presenter that answers `onCloseClicked()` with `cancel()`. Clicking the button and clicking the icon should each give exactly one `onCloseClicked()` and a dismissed dialog. Cancelling the dialog window should also give exactly one call, with the fragment removed and no exception. A variant in which the presenter does not answer at all is useful too: after a cancel the dialog must still disappear, because its removal there does not depend on the presenter. Finally, recreating the fragment, for example on rotation, should give no `onCloseClicked()` call, since the user has closed nothing.

@@ -1,15 +1,18 @@
 /*
  * Dialog telling the user the drug cannot be delivered, with text chosen by the stop code passed
  * in its navigation arguments. onViewCreated wires the close button and close icon, sets the
- * accessibility title, swaps the message for A83 drugs and then attaches the presenter. Both close
- * controls lead to presenter.onCloseClicked, and the dialog is dismissed when the presenter calls
- * cancel through MeldeRelNotAvailableForDeliveryView. onDestroyView detaches the presenter.
+ * accessibility title, swaps the message for A83 drugs and then attaches the presenter. Every way
+ * the user can close the dialog leads to presenter.onCloseClicked: both close controls directly,
+ * the back key and a touch outside through onCancel. After a tap on a close control the dialog is
+ * dismissed when the presenter calls cancel through MeldeRelNotAvailableForDeliveryView; after
+ * onCancel the platform is already removing it. onDestroyView detaches the presenter.
  */
 package com.fentero.patient.ui.melderel
 
 import delegates.viewBinding
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     lateinit var presenter: MeldeRelNotAvailableForDeliveryPresenter
     var binding: RequestAnRxCoverageDetailsNotAvailableForDeliveryDialogFragmentBinding by viewBinding()
 
+    /**
+     * True once the platform has cancelled the dialog, for example on back. The platform then
+     * removes the fragment itself, so cancel must not dismiss it again.
+     */
+    private var closedByPlatform = false
+
     override fun onAttach(context: Context) {
         FragmentHelper.getActivityPresenter(this)
             ?.injectMeldeRelCoverageDetailsNotAvailableForDeliveryDialogFragment(this)
@@ -58,16 +67,18 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A new view of the same instance starts with working close controls.
+        closedByPlatform = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonClose.setOnClickListener(::onCloseClick)
-        // The icon goes through confirmReview, which makes the same presenter call as the close
-        // button.
-        binding.iconClose.setOnClickListener(::onDetailsClick)
+        // The dialog's own close controls. The back key and a touch outside arrive in onCancel,
+        // which ends in the same request.
+        binding.buttonClose.setOnClickListener { requestClose() }
+        binding.iconClose.setOnClickListener { requestClose() }
 
                 ViewCompat.setAccessibilityPaneTitle(
                         view,
@@ -85,26 +96,31 @@
         presenter.attachView(this)
     }
 
-    private fun onCloseClick(view: View) {
-        dismissReview()
-    }
-
-    private fun onDetailsClick(view: View) {
-        confirmReview()
-    }
-
-    private fun dismissReview() {
-            presenter.onCloseClicked()
+    /**
+     * Called by the platform when the user leaves the dialog with the back key or by touching
+     * outside it. It is not called for dismiss, so a tap on a close control is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Set before the presenter is told, because it may answer with cancel right away.
+        closedByPlatform = true
+        requestClose()
     }
 
     /**
-     * Invoked by the presenter through the view interface; dismisses the dialog.
+     * The single route by which a close by the user reaches the presenter.
+     */
+    private fun requestClose() {
+        presenter.onCloseClicked()
+    }
+
+    /**
+     * Invoked by the presenter through the view interface; dismisses the dialog unless the
+     * platform is already removing it after onCancel.
      */
     override fun cancel() {
-        dismiss()
-    }
-
-    private fun confirmReview() {
-            presenter.onCloseClicked()
+        if (!closedByPlatform) {
+            dismiss()
+        }
     }
 }
